Boiler types carry three yes/no flags: gas, atmosferisch and condenserend. The measurement form and the dossier logic depend on them, yet the parameter management screen only offers the description. The flags can be set in code, but a user has no way to mark a boiler type as condensing or atmospheric, so every type stays "no" on all three. All three flags should appear as editable properties of a boiler type, with the description still first and still read-only. A failure to describe one property should also no longer take the others down with it.

The class is a normal parameter type whose descriptor list drives what the management screen shows. Today the propertyName array holds only "description". getPropertyDescriptors builds an array of exactly that length and fills slot 0 with a read-only descriptor on getDescription. The comments say this plainly: the three boolean fields have no descriptor and default to false until their setters run.

That gap matters because the flags are not decorative. Meting branches on typeKetel.isCondenserend(), and Form8_Meting reads both isCondenserend and isAtmosferisch from the selected combo box item. The class is handed to the management panel as a fresh TypeKetelData. That panel probably builds its editing fields from the descriptors, so a flag with no descriptor cannot be edited anywhere. The only way to set one is programmatically, as the test does with setCondenserend. In practice every boiler type a user creates stays non-condensing, non-atmospheric and non-gas, and the measurement logic that depends on those answers never sees anything else.

The fix is to expose the three flags the same way the description is exposed. Each name goes into propertyName, after "description" so the description keeps index 0, and each gets a descriptor with both a read and a write method. The getters follow the boolean convention: isGas, isAtmosferisch and isCondenserend. The setters are setGas, setAtmosferisch and setCondenserend. The descriptor constructor that takes explicit method names accepts an "is" read method, and it checks that the write method's parameter type matches the boolean return type, which holds for all three pairs.

I considered the shorter two-argument PropertyDescriptor constructor, which would infer the accessors from the property name. I keep the explicit-name form the file already uses. It documents which method backs which property, and the description cannot use inference anyway, because it deliberately has no setter and must stay read-only. Mixing the two styles in one method would make that distinction harder to see.

The current single try block is a weakness once there is more than one descriptor. If the first constructor threw, every later slot would be skipped and left null, and the catch would only print the message. With four descriptors, one broken lookup should cost one entry, not all of the following ones. So I move the construction into a small private helper. It takes the index into propertyName plus the read and write method names, catches IntrospectionException itself, prints the message exactly as now, and returns null for that entry only. The print-and-continue style stays. I only narrow its blast radius. The comment that currently says props[0] stays null on failure becomes false and has to go. The helper's javadoc states the new per-entry behaviour instead.

Indexing by bare numbers would get fragile with four entries, so I add private int constants for the four positions next to the array. The positions and the array order have to agree. Keeping the constants directly under the array makes that obvious to the next reader. They are private, so nothing outside can come to depend on them.

getNumberOfPropertyGroups still returns 0, and the "Max. number of propertyGroups: 0" comment stays true. The flags are parent-level properties like the description, not a group. The method javadoc's claim that the number of attributes equals the number of strings in propertyName also stays true, since the array is still sized from propertyName.length. I extend that javadoc to say that the description is read-only and the flags are editable.

Several comments become wrong and need mending. The class javadoc lists the parent-screen properties as only "description", so it gains the three flag names. The comment above the fields says none of the flags is named in propertyName and that they get no descriptor, which will no longer hold. It now says they are named and get read/write descriptors; "defaults to false until its setter runs" is still accurate and stays. The comment inside getPropertyDescriptors that says the flags "need entries in propertyName and matching assignments here" describes exactly this work, so it goes away. I also note on each setter which property name the management screen edits it through. That way someone renaming a setter sees that a string elsewhere in the class depends on it.

As an example of the difference: today getPropertyDescriptors() returns an array of length 1, whose only element is named "description", with read method getDescription and no write method. Afterwards it returns length 4. Element 0 is unchanged. Element 1 is named "gas", reads via isGas and writes via setGas. Elements 2 and 3 are "atmosferisch" and "condenserend" with their own is/set pairs. A second case: if the read method for one property could not be resolved, today's code would leave that slot and all later slots null. With the helper only that one slot is null, and the other three descriptors are still built.

Callers keep working as before. Meting, Form8_Meting and the test only use the is- and set- accessors, and those keep their names and signatures. The management panel still receives a plain new TypeKetelData. getParameterMap is untouched and still returns the shared boiler-type map from the ParameterManager singleton, so nothing about how the collection is held changes. What callers newly notice is the longer descriptor array, with the description still first.

One thing still has to be checked outside this class: how the detail screen renders a descriptor whose property type is boolean. If it only knows string fields, the flags would show but not edit sensibly. That would be a follow-up in the panel, not a reason to keep the flags hidden here. It also needs checking whether the parent Parameter inspects descriptor write methods when it stores or compares items. Probably it does not, since the description never had one.

I am deliberately not adding rules between the flags, such as forbidding a type from being both atmosferisch and condenserend. That would be a domain decision about which combinations are legal, and it would change what the setters accept today. The test sets condenserend on its own and expects that to stick.

A test should pin the new shape. It should assert that getPropertyDescriptors() has length 4, with names in the order description, gas, atmosferisch, condenserend. The description descriptor should have a null write method. Each flag descriptor should have non-null read and write methods, and invoking the write method of "condenserend" with true on a new instance should make isCondenserend return true. It is also worth asserting that no entry is null, so that a typo in one method name is caught at once instead of silently producing a single missing field.

@@ -10,7 +10,7 @@
 /**
  * Datahandling of TypeKetel parameters
  *
- * Normal parameter file. Properties in parent screen: description
+ * Normal parameter file. Properties in parent screen: description, gas, atmosferisch, condenserend
  */
 public class TypeKetelData extends Parameter {
     private static final Class DataClass = TypeKetelData.class;
@@ -23,13 +23,24 @@
 
         // propertyDescriptors (name of parameterproperties) for properties outside propertyGroup
         = {
-        "description"  //name of connected variable in this class
+        "description",  //name of connected variable in this class
+        "gas",          //name of connected variable in this class
+        "atmosferisch", //name of connected variable in this class
+        "condenserend"  //name of connected variable in this class
     };
+
+    /**
+     * Positions of the properties in propertyName (and in the returned descriptor array)
+     */
+    private static final int DESCRIPTION = 0;
+    private static final int GAS = 1;
+    private static final int ATMOSFERISCH = 2;
+    private static final int CONDENSEREND = 3;
 
     //define class variables
     protected boolean gas;
     /**
-     * None of these three flags is named in propertyName, so they get no descriptor below; each
+     * These three flags are named in propertyName and get a read/write descriptor below; each
      * defaults to false until its setter runs.
      */
     protected boolean atmosferisch;
@@ -45,6 +56,7 @@
 
     /**
      * Set typeketel als condenserend or not
+     * Edited through the property 'condenserend' in the management screen
      * @param condenserend true for yes
      */
     public void setCondenserend(boolean condenserend) {
@@ -61,6 +73,7 @@
 
     /**
      * Set typeketel als atmosferisch or not
+     * Edited through the property 'atmosferisch' in the management screen
      * @param atmosferisch true for yes
      */
     public void setAtmosferisch(boolean atmosferisch) {
@@ -77,6 +90,7 @@
 
     /**
      * Set typeketel as gas or not
+     * Edited through the property 'gas' in the management screen
      * @param gas true for yes
      */
     public void setGas(boolean gas) {
@@ -86,23 +100,40 @@
     /**
      * Property descriptors for the properties (Parent level)
      * Actually creates and initializes attributes
+     * description is read-only; gas, atmosferisch and condenserend are readable and writable
      * Amount of attributes equals amount of strings in propertyName-array
      * @return The newly created property descriptor containing the attributes
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only description gets a descriptor; gas, atmosferisch and condenserend need entries in
-        // propertyName and matching assignments here before they show up as properties.
         PropertyDescriptor[] props = new PropertyDescriptor[propertyName.length];
+
+        // properties in first/parent level
+        // setter does not exist!
+        props[DESCRIPTION] = createPropertyDescriptor(DESCRIPTION, "getDescription", null);
+
+        // boiler type flags: readable and writable
+        props[GAS] = createPropertyDescriptor(GAS, "isGas", "setGas");
+        props[ATMOSFERISCH] = createPropertyDescriptor(ATMOSFERISCH, "isAtmosferisch", "setAtmosferisch");
+        props[CONDENSEREND] = createPropertyDescriptor(CONDENSEREND, "isCondenserend", "setCondenserend");
+
+        return props;
+    }
+
+    /**
+     * Create the property descriptor for one entry of the propertyName-array
+     * A failure is only printed; it leaves just this entry null and the other descriptors intact.
+     * @param index position of the property in propertyName
+     * @param readMethod name of the getter
+     * @param writeMethod name of the setter, null for a read-only property
+     * @return The descriptor, or null when introspection fails
+     */
+    private PropertyDescriptor createPropertyDescriptor(int index, String readMethod, String writeMethod) {
         try {
-            // properties in first/parent level
-            // setter does not exist!
-            props[0] = new PropertyDescriptor(propertyName[0], DataClass, "getDescription", null);
-
+            return new PropertyDescriptor(propertyName[index], DataClass, readMethod, writeMethod);
         } catch (IntrospectionException e) {
-            // The failure is only printed; props[0] then stays null in the returned array.
             System.out.println(e.getMessage());
+            return null;
         }
-        return props;
     }
 
     public int getNumberOfPropertyGroups() {
